The progress tests stop short of checking how the components react to change. Once the spinner is switched off, nothing confirms that its label and its indeterminate range leave the semantics. No test moves the install bar on while it is on screen either, so a bar stuck at its first value or label would pass. Cover both, including an empty and a full bar, because screen readers depend on these values.

The spinner test sets `syncing = false`, calls `ui.advance(100)` and ends there. According to the comment above those lines, this step exists only so that the last frames can run out. It is also the moment when the spinner should leave the composition, yet nothing is asserted after it. If the spinner kept its "Syncing" label or its indeterminate range in the semantics, the test would still pass.

The second gap concerns the install bar. A download bar is useful because it moves, and the typical fault is a value remembered on the first composition and never refreshed. A check made at one fixed progress value cannot catch that, since the first value is always right. I therefore want a test that changes the progress while the same bar stays on screen and reads the semantics after each change.

For the spinner, I add two assertions straight after the existing `ui.advance(100)`. One says that "Syncing" is no longer among the texts, and the other says that the only range left is `ProgressBarRangeInfo(0.4f, 0f..1f)`. Comparing the whole list is stricter than checking that `Indeterminate` is absent, because it also shows that the bar survives the spinner's removal. With a spinner that leaves its range behind, the present lines pass, whereas the new comparison fails on a list that still holds `Indeterminate` beside the 0.4f entry.

For the bar, I prefer a separate test to more steps in the spinner test, so that a failure points at one component. A single `percent` state drives both the label and the progress, which keeps the two consistent. The steps are 0, 25, 75 and 100, so both ends of the range are covered. Dividing them by `100f` gives 0f, 0.25f, 0.75f and 1f, all of which a float holds exactly, so rounding cannot disturb the equality check. A bar that kept its first value would pass step 0 and then fail at step 25, reporting 0f where 0.25f is expected.

Each step also checks the label in both directions: the current percentage must be present, and none of the other steps' percentages may remain. I advance the clock by 1000 before reading, because the bar may animate towards a new value and I want the settled result, not one in between. Putting the step's label in the message of the range assertion shows which step failed. After the last step I tap the bar by its "100%" label and expect one tap, which pins down that a full bar in `InstallLoadState.Loading` still responds after several recompositions.

The new test pauses the choreographer as the spinner test does, so that time moves only through `ui.advance`. The cleanup that runs after each test probably covers the new one without any change, since its closing lines idle the main looper for 100 milliseconds, but that depends on the bar having no endless animation of its own. I leave out progress outside 0f..1f, because these lines do not say whether the bar should clamp such a value, and a test should not settle that by accident.

@@ -12,6 +12,7 @@
 import io.github.dortalor.coui.kmp.basic.InstallLoadState
 import io.github.dortalor.coui.kmp.theme.COUITheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -28,6 +29,35 @@
     fun framesRunFreelyAgain() {
         ShadowChoreographer.setPaused(false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    @Test
+    fun installBarFollowsItsProgressFromEmptyToFull() {
+        // Time moves only with advance, so every step is read equally long after its change.
+        ShadowChoreographer.setPaused(true)
+        var taps = 0
+        var percent by mutableStateOf(0)
+        val ui = ComposeHarness {
+            COUITheme {
+                InstallLoadProgress(text = "$percent%", onClick = { taps++ }, state = InstallLoadState.Loading, progress = percent / 100f)
+            }
+        }
+        val steps = listOf(0, 25, 75, 100)
+        for (step in steps) {
+            percent = step
+            // Long enough for the bar to settle, should it glide to its new value.
+            ui.advance(1000)
+            val texts = ui.texts()
+            assertTrue(texts.toString(), "$step%" in texts)
+            val otherLabels = steps.filter { it != step }.map { "$it%" }
+            assertTrue(texts.toString(), otherLabels.none { it in texts })
+            val ranges = ui.values(SemanticsProperties.ProgressBarRangeInfo)
+            assertEquals("$step%", listOf(ProgressBarRangeInfo(step / 100f, 0f..1f)), ranges)
+        }
+        // A full bar that is still loading takes taps like any other.
+        ui.drag("100%")
+        ui.advance(100)
+        assertEquals(1, taps)
     }
 
     @Test
@@ -52,5 +82,9 @@
         // Stopping the spinner lets the last frames run out before frames run freely again.
         syncing = false
         ui.advance(100)
+        // The spinner takes its label and its range with it; the install bar stays as it was.
+        assertFalse(ui.texts().toString(), "Syncing" in ui.texts())
+        val remaining = ui.values(SemanticsProperties.ProgressBarRangeInfo)
+        assertEquals(listOf(ProgressBarRangeInfo(0.4f, 0f..1f)), remaining)
     }
 }
